The callback that runs either the button content or the colour picker section mixes the two jobs. It loads every shared, loosely typed field up front, then casts the same values one way or the other deep inside a long branch. The body kinds are bare numbers, and any kind other than button content is treated as a colour picker. Please restructure it so each body is handled on its own, with its casts in one place, kinds are readable, and an unrecognised kind fails with a clear error. What both existing bodies render must not change.

The class serves two unrelated bodies through one set of fields. One constructor stores 1 in variant and the other stores 0, and invoke later uses that number to decide what the fields mean. Most of them are typed Object, and third is a ContentProvider, so the compiler cannot tell that first is a SuspendFunction2 in one case and a List in the other. Inside invoke, that knowledge lives only in the casts.

Today invoke starts by copying variant and all six shared fields into locals, before it knows which body it is running. The locals carry the same vague names as the fields. Each branch then casts all six into a second set of locals with meaningful names. So a reader follows first to first to content, or first to first to list, and has to keep in mind which half of the switch is in play.

The other weak point is the default branch. It is written as the colour picker, so the switch says "0 is button content, everything else is a picker". The constructors store only 0 and 1, so this is harmless at present. But the class is already a holder for two bodies, and a third is the obvious way for it to grow. If someone adds one and forgets the dispatch, its fields are cast to picker types.

Take that case with values. Suppose a future constructor stores 2 and puts a non-list object into first. Under the present lines the switch lands in default, and the cast to List throws a ClassCastException that speaks of types and says nothing about the real mistake. If the stored types happened to fit, the picker would be called with foreign arguments. Under the new lines the same value gives an IllegalStateException reading "Unknown variant: 2", which points straight at the missing branch.

I want one private method per body, each owning its casts and its final call. renderButtonContent reads the fields as button content, and renderColorPicker reads them as picker arguments. The rule that a field must be read through the variant that wrote it then has a visible home, and the class comment can name the two places instead of only stating the rule. The two numbers become private constants, used by both the constructors and the switch.

I consider splitting the class in two, which would give every field its proper type. That is the purer answer, but the class, its constructors and its fields are all public, and other code probably constructs it by this name. Nested typed holders behind the existing constructors would avoid that problem, yet the public fields would still have to be filled, so every value would be stored twice. Separate methods bring most of the clarity without touching the shape that others depend on.

For the button body I keep the composer handling in invoke and move only the work done once shouldCompose says yes. The change bits, the force bit and the skip path are about whether to run, while the casts, the colour choice and the ButtonRenderer call are about what to draw. Leaving the decision where it is also means its explanatory comments stay beside the code they describe. The new method simply takes the UiComposerImpl that invoke already has.

This has one small consequence: when the composer declines to run the button body, the six field casts no longer happen at all. Nothing observable should follow from that, because the fields are final and the constructor takes each argument with exactly the type it is later cast to, so those casts cannot fail. The casts that can fail, on the composer and on the change bits, remain in invoke ahead of the decision, so a wrong argument still fails there.

The colour choice is the one piece of logic I rewrite rather than move. It currently declares two uninitialised longs and fills them in an if and else; two conditional expressions say the same thing more compactly. With flag true and a palette whose disabled pair is 10 and 20 and whose pressed pair is 30 and 40, both forms pass 10 and 20 to renderContent. With flag false both pass 30 and 40. The trailing argument 24576 and the order of all the others stay as they are.

For the picker I keep the cast to UiComposer and the getClass call on the change bits in invoke. That call looks pointless, but it fails on a null and also requires an Integer, so removing it would quietly make the callback more tolerant. The rest goes into renderColorPicker, including changedFlags with 14180353. I leave that constant alone, even though the constructor also accepts a mask: what callers pass there would have to be checked first, and swapping the source could change what gets recomposed.

The constants are byte typed, because variant is a public byte field and I do not want to widen it. As static finals initialised with literals they are compile-time constants, so they are valid as case labels and the switch can work on this.variant directly. They stay private, since nobody outside needs them to build an instance, and the stored values remain 0 and 1 for anything that reads the field. The error branch throws, so invoke still needs no return after the switch.

Two comments need mending with the code. The one on variant says that every value other than 0 goes to the colour-picker branch; it should instead say that any other value is rejected. The class comment describes both variants casting the shared fields back, and it should now say which method does so for each. The constructor comments still describe what goes into which field, so they can stand.

A test should pin down both bodies through invoke, not through the private methods. For button content that means one case with flag true and one with flag false, using four distinct colours so that a swapped pair shows up, plus a run the composer declines, where renderContent must not be called. For the picker it means distinct callbacks for each slot, so that an exchange of valueCallback2 and valueCallback3 or of the two invokers is caught, and a null change argument that still fails. The unknown-kind error cannot be reached through the present constructors, so I would leave it to review rather than force it with reflection.

@@ -3,18 +3,23 @@
  * invoked with a composer and change bits. The constructor used sets `variant`, and `invoke`
  * switches on it. Variant 0 renders button content, using the disabled colour pair when `flag` is
  * set and the pressed pair otherwise. Variant 1 forwards everything to
- * `CommonUtils.ColorPickerSection`. Both variants share the Object-typed fields and cast them back
- * to the types their constructor took, so each field must be read through the variant that wrote
- * it.
+ * `CommonUtils.ColorPickerSection`. Both variants share the Object-typed fields, so each field must
+ * be read through the variant that wrote it: `renderButtonContent` casts them for variant 0 and
+ * `renderColorPicker` for variant 1.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ContentLambda8 implements SuspendFunction2 {
+    /** The button-content constructor filled the fields. */
+    private static final byte VARIANT_BUTTON_CONTENT = 0;
+    /** The colour-picker constructor filled the fields. */
+    private static final byte VARIANT_COLOR_PICKER = 1;
+
     /**
-     * 0 means the button-content constructor filled the fields and 1 means the colour-picker one
-     * did; `invoke` sends every value other than 0 to the colour-picker branch.
+     * Records which constructor filled the fields, as one of the `VARIANT_` constants; `invoke`
+     * rejects any other value.
      */
     public final byte variant;
     public final Object first;
@@ -31,7 +36,7 @@
      * no-argument invokers go into `fifth` and `sixth`.
      */
     public ContentLambda8(boolean flag, List first, long duration, ValueCallback second, ValueCallback third, ValueCallback fourth, NoArgInvoker fifth, NoArgInvoker sixth, int mask) {
-        this.variant = 1;
+        this.variant = VARIANT_COLOR_PICKER;
         this.flag = flag;
         this.first = first;
         this.duration = duration;
@@ -47,7 +52,7 @@
      * padding that `renderContent` needs.
      */
     public ContentLambda8(SuspendFunction2 first, TextStyle4 second, long duration, ComposableLambdaImpl2 third, ButtonPalette fourth, boolean flag, VerticalArrangement fifth, PaddingValues2 sixth) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_CONTENT;
         this.first = first;
         this.second = second;
         this.duration = duration;
@@ -60,22 +65,9 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        ContentProvider third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0: {
-                SuspendFunction2 content = (SuspendFunction2) first;
-                TextStyle4 textStyle = (TextStyle4) second;
-                ComposableLambdaImpl2 composableLambda = (ComposableLambdaImpl2) third;
-                ButtonPalette buttonColors = (ButtonPalette) fourth;
-                VerticalArrangement verticalArrangement = (VerticalArrangement) fifth;
-                PaddingValues2 paddingValues = (PaddingValues2) sixth;
+        switch (this.variant) {
+            case VARIANT_BUTTON_CONTENT: {
                 UiComposer composer = (UiComposer) composerObj;
                 int intValue = (Integer) changedObj;
                 // Change bits whose low two bits equal 2 let the composer skip this body. For
@@ -85,18 +77,7 @@
                 int forceBit = intValue & 1;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldCompose(forceBit, shouldRun)) {
-                    long containerColor;
-                    long contentColor;
-                    // With `flag` true, the disabled container and content colours are used;
-                    // otherwise the pressed pair is used.
-                    if (this.flag) {
-                        containerColor = buttonColors.disabledContainerColor;
-                        contentColor = buttonColors.disabledContentColor;
-                    } else {
-                        containerColor = buttonColors.pressedContainerColor;
-                        contentColor = buttonColors.pressedContentColor;
-                    }
-                    ButtonRenderer.renderContent(content, textStyle, this.duration, composableLambda, containerColor, contentColor, verticalArrangement, paddingValues, composerImpl, 24576);
+                    renderButtonContent(composerImpl);
                 } else {
                     // When the composer decides not to run the body, it skips the group so that
                     // earlier output stays in place.
@@ -104,19 +85,41 @@
                 }
                 return unit;
             }
-            default: {
-                List list = (List) first;
-                ValueCallback valueCallback = (ValueCallback) second;
-                ValueCallback valueCallback2 = (ValueCallback) third;
-                ValueCallback valueCallback3 = (ValueCallback) fourth;
-                NoArgInvoker noArgInvoker = (NoArgInvoker) fifth;
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) sixth;
+            case VARIANT_COLOR_PICKER: {
                 UiComposer composer2 = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
-                int flags = ComposeUtils3.changedFlags(14180353);
-                CommonUtils.ColorPickerSection(this.flag, list, this.duration, valueCallback, valueCallback2, valueCallback3, noArgInvoker, noArgInvoker2, composer2, flags);
+                renderColorPicker(composer2);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /** Reads the fields as the button-content constructor stored them and renders the content. */
+    private void renderButtonContent(UiComposerImpl composerImpl) {
+        SuspendFunction2 content = (SuspendFunction2) this.first;
+        TextStyle4 textStyle = (TextStyle4) this.second;
+        ComposableLambdaImpl2 composableLambda = (ComposableLambdaImpl2) this.third;
+        ButtonPalette buttonColors = (ButtonPalette) this.fourth;
+        VerticalArrangement verticalArrangement = (VerticalArrangement) this.fifth;
+        PaddingValues2 paddingValues = (PaddingValues2) this.sixth;
+        // With `flag` true, the disabled container and content colours are used; otherwise the
+        // pressed pair is used.
+        long containerColor = this.flag ? buttonColors.disabledContainerColor : buttonColors.pressedContainerColor;
+        long contentColor = this.flag ? buttonColors.disabledContentColor : buttonColors.pressedContentColor;
+        ButtonRenderer.renderContent(content, textStyle, this.duration, composableLambda, containerColor, contentColor, verticalArrangement, paddingValues, composerImpl, 24576);
+    }
+
+    /** Reads the fields as the colour-picker constructor stored them and renders the picker. */
+    private void renderColorPicker(UiComposer composer) {
+        List list = (List) this.first;
+        ValueCallback valueCallback = (ValueCallback) this.second;
+        ValueCallback valueCallback2 = (ValueCallback) this.third;
+        ValueCallback valueCallback3 = (ValueCallback) this.fourth;
+        NoArgInvoker noArgInvoker = (NoArgInvoker) this.fifth;
+        NoArgInvoker noArgInvoker2 = (NoArgInvoker) this.sixth;
+        int flags = ComposeUtils3.changedFlags(14180353);
+        CommonUtils.ColorPickerSection(this.flag, list, this.duration, valueCallback, valueCallback2, valueCallback3, noArgInvoker, noArgInvoker2, composer, flags);
+    }
 }
